The all-boards screen builds the lists of both forum groups as soon as it opens, even though only the interest group is on display and many visitors never switch to the school group. When Android recreates the screen, for instance on rotation, it throws both lists away, builds them again, starts from the interest group and reports that group's page view a second time. A group's list should be created only when that group is first opened. A recreated screen should keep its selected group, its existing lists and its record of reported page views.

The work sits in onCreate. Once the init check passes, it creates two MoreForumFragment instances, one with type "1" and one with type "2", and puts both into their containers in a single transaction. Then it checks mInterestBtn and calls showContnet(true). Nothing there looks at savedInstanceState beyond handing it to super.onCreate, so a first opening and a recreation take exactly the same path. That one fact causes the second half of the problem.

The first half is the eager school list. showContnet(true) sets mSchoolLayout to GONE, so on opening the school fragment lives in a hidden layout. The fragment probably fetches its boards when it starts, which makes that a request for content the visitor may never look at. The natural moment to create it is the moment its layout is first made visible, and showContnet is the only place that does this.

The second half is recreation. The fragment manager brings back the fragments it had saved, and onCreate immediately replaces them with new ones, so whatever was restored is wasted. GAValues is a plain field that starts empty on each new instance, so the direct showContnet(true) sends the interest page view again even when the visitor was reading the school group. The saved view state probably moves the radio group back to school a moment later. If so, the visitor ends up in the right place, but only after a detour through the interest group that also sends the school view once more.

Take a visitor who opens the screen, switches to school and rotates the device. Today the first opening builds two fragments and sends the interest view, and the switch sends the school view. After the rotation onCreate builds two more fragments and sends the interest view, and the school view probably follows when the radio state comes back. That makes four fragments built here and up to four page views for one visit. With the new code the opening builds the interest fragment only, the switch builds the school one, and the rotation saves false for the selected group plus both titles. The new instance reads those, finds the school container filled and sends nothing: two fragments and two page views.

The simpler case is a visitor who opens the screen and leaves. savedInstanceState is null, mIsInterest keeps its initial value of true, and one fragment of type "1" is created. The school container stays empty. Today the same visit creates the type "2" fragment as well. The home screens open this activity with a plain intent and no extras, so they keep landing on the interest group as they do now.

For the lazy part I put the check in a small helper that showContnet calls from each branch. It asks the fragment manager whether the container already holds a fragment and creates one only if it does not. I prefer that to a pair of boolean flags or fragment fields, because the fragment manager already survives recreation and is the authority on what it restored. Flags would have to be saved alongside it and could disagree with it.

The existing comment in onCreate warns that checking the button may reach onCheckedChanged before showContnet is called directly, so the helper can run twice in a row for the same group. An ordinary commit is only queued, which means the second lookup would still find an empty container and build a second fragment. Running the transaction immediately closes that gap. The calls come from onCreate or from the radio listener, neither of which should be inside another fragment transaction, so the immediate form is safe here.

Moving the transaction from onCreate to a radio change also brings a new risk: a strict commit throws if the activity state has already been saved. A tap that late is unlikely, but a crash is a poor answer to it. I use the variant that tolerates state loss, because the loss costs nothing in this screen. If the fragment is missing after a recreation, the helper finds the container empty and creates it when the group is shown.

For the selected group I save a boolean explicitly instead of leaning on the radio buttons' own view state. That state is applied after onCreate, which is too late: by then the interest group has already been shown. With the value read in onCreate, the right button is checked from the start, and the later view restoration should find nothing to change. This needs a reference to the school button next to mInterestBtn, fetched in initViews in the same way.

GAValues goes into the bundle as a string list and is poured back before showContnet runs. The order matters, since showContnet is what triggers the send. I keep the group title as the key because that is what sendGAView receives today. A consequence is that if the language changes while the screen is alive, the title differs and the view is reported once under the new title. A kept fragment likewise holds the title it was created with. Both seem acceptable for a rare event, and I would rather not change the meaning of that set here.

The call on getStatusTip() has to stay ahead of the first showContnet. At present the fragments start after it, since their commit is queued, and an immediate transaction would reverse that if the line came later. Keeping it above the button check preserves the order, in case the fragments use the activity's loading view.

One thing still has to be checked outside this class: that MoreForumFragment reads its type and title from its arguments, not from fields set in newInstance. The name suggests the usual arguments pattern, and the system already instantiates the class by itself on recreation. However, those restored instances are replaced today, so a mistake there would have gone unnoticed. Visitors will also probably see the school group's loading state on the first switch, which is the intended trade.

A test should launch the activity and assert that the school container holds no fragment, then check the school button and assert that it does. Recreating the activity at that point should leave the school layout visible, the interest layout gone and GAValues still holding both titles. Switching back and forth afterwards should leave the same fragment instance in each container. A separate case should recreate without ever opening school and confirm that its container is still empty.

@@ -1,8 +1,9 @@
 /*
  * Shows every forum board split into two groups, each in a MoreForumFragment placed in its own
- * container. The radio group switches which group's layout is visible, and the buttons in the
- * title area close the screen. A page view is reported to analytics at most once per group for
- * each instance of the screen.
+ * container the first time that group is opened. The radio group switches which group's layout
+ * is visible, and the buttons in the title area close the screen. The selected group, the loaded
+ * fragments and the record of page views reported to analytics survive a recreation of the
+ * screen, so a page view is reported at most once per group title for each visit.
  */
 package com.melrinia.kyforum.ui.forum;
 
@@ -20,6 +21,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.garrora.statistics.GAHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -30,13 +32,24 @@
 
     private RadioGroup mRadioGroup;
     private RadioButton mInterestBtn;
+    private RadioButton mSchoolBtn;
 
     private LinearLayout mInterestLayout;
     private LinearLayout mSchoolLayout;
     /**
-     * Names of the groups whose page view has already been sent; sendGAView checks and fills it.
+     * Names of the groups whose page view has already been sent; sendGAView checks and fills it,
+     * and onSaveInstanceState hands it on to a recreated screen.
      */
     HashSet<String> GAValues=new HashSet<>();
+    /**
+     * Keys of the state handed on to a recreated screen.
+     */
+    private static final String STATE_IS_INTEREST="moreforum_is_interest";
+    private static final String STATE_GA_VALUES="moreforum_ga_values";
+    /**
+     * Whether the interest group is the one on display; a newly opened screen starts with it.
+     */
+    private boolean mIsInterest=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +57,27 @@
         if(!getIsInitParamsSuccess()){
             return;
         }
-        // Each fragment gets a type string and the group's title.
-        MoreForumFragment interstingFragment=MoreForumFragment.newInstance("1",getString(R.string.activity_moreforum_intersting_string));
-        MoreForumFragment schoolFragment=MoreForumFragment.newInstance("2",getString(R.string.activity_moreforum_school_string));
-        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.activity_moreforum_interest_fragment,interstingFragment);
-        fragmentTransaction.replace(R.id.activity_moreforum_school_fragment,schoolFragment);
-        fragmentTransaction.commit();
+        // Must happen before showContnet, which sends the page view and loads the fragment.
+        if(savedInstanceState!=null){
+            mIsInterest=savedInstanceState.getBoolean(STATE_IS_INTEREST,true);
+            ArrayList<String> sentGroups=savedInstanceState.getStringArrayList(STATE_GA_VALUES);
+            if(sentGroups!=null){
+                GAValues.addAll(sentGroups);
+            }
+        }
         getStatusTip().setLoadingBackground(android.R.color.transparent);
         // Checking the button may also reach onCheckedChanged, and showContnet is called directly
-        // after it. GAValues keeps the doubled call from sending the view twice.
-        mInterestBtn.setChecked(true);
-        showContnet(true);
+        // after it. GAValues keeps the doubled call from sending the view twice, and
+        // loadForumFragment finds the container already filled the second time.
+        (mIsInterest?mInterestBtn:mSchoolBtn).setChecked(true);
+        showContnet(mIsInterest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_INTEREST,mIsInterest);
+        outState.putStringArrayList(STATE_GA_VALUES,new ArrayList<>(GAValues));
     }
 
     @Override
@@ -68,6 +90,7 @@
     protected void initViews() {
         mRadioGroup=(RadioGroup)findView(R.id.activity_moreforum_topradiogroup);
         mInterestBtn=(RadioButton)findView(R.id.activity_moreforum_button_interest);
+        mSchoolBtn=(RadioButton)findView(R.id.activity_moreforum_button_school);
         mInterestLayout=(LinearLayout)findView(R.id.activity_moreforum_interestlayout);
         mSchoolLayout=(LinearLayout)findView(R.id.activity_moreforum_schoollayout);
     }
@@ -102,15 +125,34 @@
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
     private void showContnet(boolean isInterest){
+        mIsInterest=isInterest;
         if(isInterest){
             mInterestLayout.setVisibility(View.VISIBLE);
             mSchoolLayout.setVisibility(View.GONE);
+            loadForumFragment(R.id.activity_moreforum_interest_fragment,"1",getString(R.string.activity_moreforum_intersting_string));
             sendGAView(getString(R.string.activity_moreforum_intersting_string));
         }else{
             mInterestLayout.setVisibility(View.GONE);
             mSchoolLayout.setVisibility(View.VISIBLE);
+            loadForumFragment(R.id.activity_moreforum_school_fragment,"2",getString(R.string.activity_moreforum_school_string));
             sendGAView(getString(R.string.activity_moreforum_school_string));
         }
+    }
+    /**
+     * Fills the group's container the first time the group is shown. A fragment that is already
+     * there, loaded earlier or restored with the screen, is kept.
+     */
+    private void loadForumFragment(int containerId,String type,String forumGroupName){
+        if(getSupportFragmentManager().findFragmentById(containerId)!=null){
+            return;
+        }
+        // Each fragment gets a type string and the group's title.
+        MoreForumFragment forumFragment=MoreForumFragment.newInstance(type,forumGroupName);
+        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(containerId,forumFragment);
+        // Runs at once so that a repeated call already finds the fragment. Losing it with the
+        // saved state is harmless, because the next showContnet loads it again.
+        fragmentTransaction.commitNowAllowingStateLoss();
     }
     @Override
     public void onClick(View v) {
